The ready confirmation falls behind when a match moves from one ready check to another without leaving WAIT_MEMBER_READY. If the later update carries a different countdown, the confirmations keep following the earlier one. If only the ticket or assignment changes, nothing is sent until the next tick, and nothing at all if the countdown has stopped. Confirmations should follow the countdown of the current ready check, and a changed ticket or assignment should be reported at once with the current count. Updates that change none of these must not produce extra confirmations.

In WAIT_MEMBER_READY, process stores the match detail in latestConfirmDetail, reads readyCountDownFlow from the update and starts a confirm job only when confirmTimeJob is null or inactive. The collector then turns each tick into a GameMatchConfirming, using whatever detail the field holds at that moment. That works for one ready check with one countdown and one assignment. It goes wrong when a second ready check follows the first without a state in between that cancels the job.

The first cause is that the job check only asks whether a job is running, not which countdown it is collecting. The parameter is a StateFlow, and collecting a StateFlow never completes by itself, so the job stays active even after its countdown has stopped changing. A later WAIT_MEMBER_READY update with another flow therefore finds an active job, and its own countdown is never collected.

The second cause is that latestConfirmDetail is a plain volatile field. Writing to it wakes nobody, because the collector reads it only when the count changes. A new assignId therefore waits for the next tick, and if the count no longer moves, it never reaches matchStatusFlow at all.

Take a first ready check with assignId "A1" whose flow has stopped at 0, followed by a WAIT_MEMBER_READY update with assignId "A2" and a new flow at 10. Today the job is still active, so no job is started, the last confirming stays at "A1" with 0, and the ticks 10, 9 and 8 go unseen. With the change, the old job is cancelled, a new one collects the new flow, and it emits "A2" with 10, then 9, then 8.

Now take one flow at 5 while the assignId changes from "A1" to "A2". Today nothing is emitted at that point, and the first confirming with "A2" carries 4. With the change, "A2" with 5 is emitted when the update arrives, and 4 follows on the next tick. If the flow had stopped at 0 instead, "A2" with 0 would be emitted, where today nothing would be.

For the late detail, I make latestConfirmDetail a MutableStateFlow and combine it with the countdown inside the job. The obvious alternative is to call tryEmit directly from process when the detail changes. That would give matchStatusFlow two emitters for the same confirming, one in process and one in the collector, and they could interleave so that an older count lands after a newer one. With combine, the running job remains the only place that builds and emits a confirming.

For the countdown, I remember the collected flow in confirmCountDownFlow and compare it by identity with the one in the update. Switching flows inside a single job with flatMapLatest is also possible, but that operator needs an experimental opt-in, and the code already has a clear notion of cancelling and starting confirmTimeJob. Restarting the job fits that notion and keeps startConfirmTimeJob tied to exactly one flow.

The order of steps matters. If the new detail were published while the old collector was still attached to the old flow, that collector could emit "A2" with the old count of 0. So when the flow differs, I cancel the old job first, then publish the detail, and only then check whether a job has to start. The detail is still in place before the new job launches, so its first confirming is built from the right assignment.

Publishing every detail through a flow brings a new risk: an update that differs only in some other field would trigger a confirming identical to the last one. The confirming uses only the ticket id, the assignId and the count, so I apply distinctUntilChanged on the first two before combining. Repeated updates for the same ready check on the same flow then stay silent between ticks, as they do today. A missing assignId still becomes an empty string, and the comparison uses the same fallback as the emitted value.

When an update has no countdown flow, the running job is left alone, as now. The one difference is that a changed ticket or assignment in such an update reaches the running collector immediately, which is what we want. If no job is running in that case, none is started, and the stored detail is simply replaced by the next update that brings a flow.

The confirm job is cancelled and set to null in several branches: for a missing detail and in NONE, MATCHING and END. Those branches now also have to forget the remembered flow and detail, so I put the whole reset into stopConfirmTimeJob and call it in each of them. The matching timer calls stay where they are. One thing still has to be checked: if whoever builds GameMatchData wraps the countdown in a new read-only flow for each update, identity would differ every time, and each update would restart the job and repeat the current count. That would not lose ticks, but the producer should then pass one stable instance per ready check.

Tests should use a test scope and record what arrives on matchStatusFlow. One case sends a second update with a new flow while the first flow rests at 0, and expects the new count with the new assignId and nothing further from the old flow, even if the old flow changes again. Another keeps the flow at 5, changes only the assignId and expects exactly one new confirming with 5. A third repeats the same detail and flow and expects silence until the next tick. A last one goes through MATCHING and back to WAIT_MEMBER_READY with the same flow, and expects the job to start again.

@@ -4,7 +4,8 @@
  * storage's matching timer. WAIT_MEMBER_READY stops that timer and launches a coroutine in the
  * given scope that turns each countdown tick into a GameMatchConfirming on the storage's status
  * flow. NONE, END or a missing match detail cancel the confirm job. The newest ready-state detail
- * is kept in a field so the running collector reads it.
+ * is kept in a state flow, so a changed ticket or assignment is emitted at once with the current
+ * count. An update that brings another countdown flow restarts the confirm job on that flow.
  */
 package com.ll.avatar.mobile.match.processors
 
@@ -17,8 +18,12 @@
 import com.ll.avatar.mobile.match.entity.GameMatchData
 import com.ll.avatar.mobile.match.entity.GameMatchStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class GameMatchStatusProcessor(
@@ -26,8 +31,11 @@
     private val coroutineScope: CoroutineScope
 ): DataProcessor<GameMatchData?, GameMatchStorage> {
 
+    private val latestConfirmDetail = MutableStateFlow<MatchStatusResponse?>(null)
+
+    // The countdown the confirm job collects, or null when no confirm job has been started.
     @Volatile
-    private var latestConfirmDetail: MatchStatusResponse? = null
+    private var confirmCountDownFlow: StateFlow<Int>? = null
 
     override suspend fun process(
         data: GameMatchData?,
@@ -45,35 +53,37 @@
         }
         // A missing detail drops only the confirm job; the matching timer keeps running.
         if (matchDetail == null) {
-            dataStorage.confirmTimeJob?.cancel()
-            dataStorage.confirmTimeJob = null
+            stopConfirmTimeJob(dataStorage)
             chain.doProcess(data, dataStorage)
             return
         }
         when (matchState) {
             ClientMatchStatus.NONE -> {
-                dataStorage.confirmTimeJob?.cancel()
-                dataStorage.confirmTimeJob = null
+                stopConfirmTimeJob(dataStorage)
             }
             ClientMatchStatus.MATCHING -> {
                 // Clearing the confirm job first means a return to matching leaves no countdown
                 // still emitting.
-                dataStorage.confirmTimeJob?.cancel()
-                dataStorage.confirmTimeJob = null
+                stopConfirmTimeJob(dataStorage)
                 dataStorage.tryStartMatchingTimeJob(matchMode)
             }
             ClientMatchStatus.WAIT_MEMBER_READY -> {
                 dataStorage.cancelMatchingTimeJob()
-                // This is stored before the job check, so an already running collector uses this
-                // detail on its next tick.
-                latestConfirmDetail = matchDetail
                 val countDownFlow = data?.readyCountDownFlow
+                // Another countdown means another ready check. The old job stops before the new
+                // detail is stored, so it cannot emit that detail with the old count.
+                if (countDownFlow != null && countDownFlow !== confirmCountDownFlow) {
+                    stopConfirmTimeJob(dataStorage)
+                }
+                // A collector that is still running emits a changed ticket or assignment at once.
+                latestConfirmDetail.value = matchDetail
                 // With no countdown flow no job is started, and any running one is left as is.
                 if (countDownFlow != null) {
                     // 确认倒计时任务未在运行时才启动新的
                     if (dataStorage.confirmTimeJob == null || !(dataStorage.confirmTimeJob?.isActive ?: false)) {
-                        // Later WAIT_MEMBER_READY updates keep this one collector, which reads the
-                        // latest match detail.
+                        // Later WAIT_MEMBER_READY updates with the same countdown keep this one
+                        // collector, which follows the latest match detail.
+                        confirmCountDownFlow = countDownFlow
                         dataStorage.confirmTimeJob = startConfirmTimeJob(dataStorage, matchDetail, countDownFlow)
                     }
                 }
@@ -81,8 +91,7 @@
             ClientMatchStatus.END -> {
                 // END stops both timers, so nothing keeps emitting once the match is over.
                 dataStorage.cancelMatchingTimeJob()
-                dataStorage.confirmTimeJob?.cancel()
-                dataStorage.confirmTimeJob = null
+                stopConfirmTimeJob(dataStorage)
             }
             else -> {
                 // do nothing
@@ -90,6 +99,17 @@
         }
         chain.doProcess(data, dataStorage)
     }
+
+    // Cancels the confirm job and forgets the countdown and detail it was working with.
+    private fun stopConfirmTimeJob(dataStorage: GameMatchStorage) {
+        dataStorage.confirmTimeJob?.cancel()
+        dataStorage.confirmTimeJob = null
+        confirmCountDownFlow = null
+        latestConfirmDetail.value = null
+    }
+
+    private fun assignIdOf(detail: MatchStatusResponse): String =
+        detail.assignmentDetailInfo?.assignId ?: ""
 
     /**
      * Returns the launched Job, which the storage holds so that process can cancel it later. The
@@ -101,10 +121,16 @@
         countDownTimeFlow: StateFlow<Int>
     ) = coroutineScope.launch {
         logger.i("GameMatchCheckProcessor >>> startConfirmTimeJob. ticketId=${matchDetail.matchTicketId}")
-        countDownTimeFlow.collectLatest { count ->
-            val detail = latestConfirmDetail ?: matchDetail
-            val assignId = detail.assignmentDetailInfo?.assignId ?: ""
-            val confirming = GameMatchConfirming(detail.matchTicketId, assignId, count)
+        // Only the ticket id and assignId reach the confirming, so a detail that changes neither
+        // must not emit again between ticks.
+        val confirmDetailFlow = latestConfirmDetail
+            .filterNotNull()
+            .distinctUntilChanged { old, new ->
+                old.matchTicketId == new.matchTicketId && assignIdOf(old) == assignIdOf(new)
+            }
+        combine(confirmDetailFlow, countDownTimeFlow) { detail, count ->
+            GameMatchConfirming(detail.matchTicketId, assignIdOf(detail), count)
+        }.collectLatest { confirming ->
             // For example, a tick of 5 emits a confirming built from the newest ticket id and
             // assignId with a count of 5.
             dataStorage.matchStatusFlow.tryEmit(confirming)
